The price inquiry in the shopping cart remembers the chosen order type and transport mode for a group before the inquiry has succeeded. When the selected rows span two organization+customer groups, or the request fails, those unconfirmed terms still label the group header on the next rebuild and are handed to the order confirmation. They should be kept only after an inquiry that did not fail. The same request building and same-group check also exist as three hand-kept copies, and the group listing is duplicated too. These should become one path so the three actions cannot drift apart.

Three background tasks send the selected cart rows to the server: tempcarsave, findpriceSelect and findprice. Each builds the request the same way. It starts headVO from the main organization's pk, or ClientEnvironment's pk_org when there is no main organization, and adds the customer pk if one is set. It calls getData, returns "F/未选择数据" when nothing is selected, and walks the rows building a temp_key from pk_org and pk_customer. At the first row it copies that row's org and customer into headVO, and at any row whose key differs it returns "F/请选择相同销售组织和客户的物料". Only then does it wrap the rows as table "body" in a BillVO inside a QueryBillVO. The three copies differ in the action name, and findprice starts headVO from a clone of mapVO and stores it in ttmap.

findprice's copy is the one with the real defect. At i == 0 it calls ttmap.put(key, headVO), before the remaining rows are checked and before HttpClientUtil.post runs. Take two selected rows, the first keyed A1C9 and the second A2C9, with mapVO holding ctrantypeid_name "T1" and ctransporttypeid_name "S1". The loop stores the cloned header under A1C9 and then returns the mixed-group error. The user sees the toast, but ttmap now holds terms for A1C9 that were never priced. On the next initTrolleyData the A1C9 header gets "other" set to "T1,S1". findpriceSelect then uses that entry's ctrantypeid and ctransporttypeid as the dialog defaults. onBoConfirmTrolley passes it as the head of aggVO to the confirmation activity. A network exception has the same effect, because the put has already happened when post throws and the catch turns the exception into an "F/" string.

There is a second problem with where that put runs. It executes in doInBackground, so ttmap, a plain HashMap, is written from the worker thread while initTrolleyData and onBoConfirmTrolley read it on the UI thread.

The fix is to keep the header for the group only in onPostExecute, and only when the reply is not an "F/" error. onPostExecute runs on the UI thread, which also removes the cross-thread write. The anonymous findprice task gets a field holding the request header. doInBackground sets it once the request has been built and passed the checks. onPostExecute stores it under the header's own pk_saleorg and pk_customer. That key equals the first row's temp_key, because those two values were just copied from that row. A null reply counts as success, as it does today: it still goes to refreshTrolleyPrice, which ignores null, and the terms are kept. With the new lines the A1C9/A2C9 selection leaves ttmap untouched, because the error comes back before the field is set. A failed post leaves it untouched too, because onPostExecute sees the "F/" string and skips the put.

The request building itself becomes one private method. It takes the starting header, fills in the environment defaults, runs the selection and same-group checks, and returns either the QueryBillVO to post or the "F/" error string. Each task then only chooses its starting header: a fresh map for the save and the first inquiry step, the mapVO clone for findprice. Each posts the request or returns the error unchanged. The error texts, their order (empty selection first, then mixed groups) and the header contents stay exactly as they are. tempcarsave keeps its "S" marker for a null reply.

I considered a smaller change: moving only the ttmap.put below the loop in findprice's copy. That would fix the mixed-group case but not the failed-request case or the threading. It would also leave three copies that already disagree in small ways, such as raw HashMap against typed HashMap. Since findprice is the copy that has drifted, merging them is the part that keeps this from recurring.

The group key is also built by hand in many places. Some use "" plus two Objects, others add two Strings from MaterialHVO. Both give "null" for a missing value, so A1 with no customer becomes "A1null" either way, and that is what keeps stored-bill headers and material rows matching. I want that rule in one helper that everything uses: initTrolleyData's three passes, the request check, findpriceSelect's lookup of earlier terms, the new ttmap.put, refreshTrolleyPrice's header search and onBoConfirmTrolley's same-group check. The helper concatenates exactly as today, so every key value is unchanged. The comment in initTrolleyData that explains the "null" matching has to name the helper instead of calling it plain concatenation at each site.

initTrolleyData repeats the loop that appends every TrolleyMan material whose key equals a group's key three times. The last pass also has two branches, depending on whether a main organization exists, that differ only in the condition. I can fold that loop into a helper returning how many rows it appended. The last pass then becomes one condition: either no main organization, or the stored bill's pk_saleorg equals the main organization's pk, and in both cases the key must be in titleMap and materialListMap. That is the same truth table as the nested ifs.

For the current group, the old test list.size() == 1 works because list is still empty when that header is added: the first pass only fills titleMap, materialListMap and TrolleyMan. "No rows appended" is therefore the same condition, and saying it directly is clearer. Take key A1C9 with no matching TrolleyMan rows. Today the list is [header], so it is cleared. With the new lines zero rows are appended and it is cleared as well.

In refreshTrolleyPrice I only swap the key expression for the helper and leave it inside the loop. Moving it above the loop would call listMaterialVO.get(0) even when the adapter is empty, and that is a path where it currently does not throw.

Callers are unaffected. ProductTabContentFactory still constructs the view with a MenuVO. MainActivity still checks the tab's type, and CardCellView still calls onPriceSelectOK and onPriceSelectCancel on it. None of those signatures change. The server actions, the request layout and the row maps from getData are also unchanged.

A test should check three things. An inquiry over rows from two groups leaves ttmap without an entry. An inquiry whose post throws leaves it without one. A successful inquiry stores the header under the first row's org+customer key, so the next rebuild shows "T1,S1" and confirmation carries aggVO.

Beyond that, tempcarsave with nothing selected should still toast 未选择数据, and a mixed selection should still toast the same-group text. initTrolleyData should produce the same list with and without a main organization, including a stored group from a different organization being left out when one is set.

@@ -211,11 +211,10 @@
 			for (int i = 0; i < zcvos.length; i++) {
 				BillGroupPJVO titleVO = new BillGroupPJVO();
 				titleVO.setVo(zcvos[i].getHeadVO());
-				// Plain concatenation: a missing value appears as "null", e.g. org A1 with no
-				// customer gives "A1null". The material key built from
-				// getPk_org()+getPk_customer() also turns null into "null", so the two still
-				// match.
-				String key = "" + zcvos[i].getHeadVO().get("pk_saleorg") + zcvos[i].getHeadVO().get("pk_customer");
+				// groupKey concatenates plainly: a missing value appears as "null", e.g. org A1 with
+				// no customer gives "A1null". The material key is built by groupKey from
+				// getPk_org() and getPk_customer() too, so the two still match.
+				String key = groupKey(zcvos[i].getHeadVO().get("pk_saleorg"), zcvos[i].getHeadVO().get("pk_customer"));
 				titleVO.setId(key);
 				// "other" shows the order-type and transport names from the last inquiry for this
 				// group, joined by a comma.
@@ -269,22 +268,16 @@
 			titlemap.put("pk_customer_code",ClientEnvironment.getInstance().getCustVO().getCode());
 			titlemap.put("pk_customer_name",ClientEnvironment.getInstance().getCustVO().getName());
 
-			String key = ""+titlemap.get("pk_saleorg") + titlemap.get("pk_customer");
+			String key = groupKey(titlemap.get("pk_saleorg"), titlemap.get("pk_customer"));
 			titleVO.setId(key);
 			if (ttmap.containsKey(key)) {
 				titlemap.put("other",ttmap.get(key).get("ctrantypeid_name")+","+ttmap.get(key).get("ctransporttypeid_name"));
 			}
 			titleVO.setVo(titlemap);
 			list.add(titleVO);
-			for (int j = 0; j < TrolleyMan.getAllMaterial().size(); j++) {
-				MaterialHVO materialHVO = ((hd.vo.muap.pub.MaterialVO) TrolleyMan.getAllMaterial().get(j)).getHeadvo();
-				if (key.equals(materialHVO.getPk_org()+materialHVO.getPk_customer())) {
-					list.add(TrolleyMan.getAllMaterial().get(j));
-				}
-			}
-			// E.g. key A1C9 with no matching TrolleyMan rows leaves list as [header], so it is
-			// emptied.
-			if (list.size() == 1) {//只有一个标题名称说明筛选不到数据
+			// list held nothing before this header, so e.g. key A1C9 with no matching TrolleyMan
+			// rows leaves list as [header], and it is emptied.
+			if (appendGroupRows(list, key) == 0) {//只有一个标题名称说明筛选不到数据
 				list.clear();
 			}
 			// Removing the current key keeps the later pass from adding this group a second time.
@@ -293,36 +286,15 @@
 		if (tempData != null) {
 			BillVO[] zcvos = tempData.getQueryVOs();
 			for (int i = 0; i < zcvos.length; i++) {
-				String key = ""+zcvos[i].getHeadVO().get("pk_saleorg") + zcvos[i].getHeadVO().get("pk_customer");
+				String key = groupKey(zcvos[i].getHeadVO().get("pk_saleorg"), zcvos[i].getHeadVO().get("pk_customer"));
 				// With no main organization, every stored group with materials is listed;
 				// otherwise only groups whose pk_saleorg equals the main organization's pk are
 				// listed.
-				if (BillTools.isNull(ClientEnvironment.getInstance().getMainorgVO())) {
-					if (titleMap.containsKey(key)) {
-						if (materialListMap.containsKey(key)) {
-							list.add(titleMap.get(key));
-							for (int j = 0; j < TrolleyMan.getAllMaterial().size(); j++) {
-								MaterialHVO materialHVO = ((hd.vo.muap.pub.MaterialVO) TrolleyMan.getAllMaterial().get(j)).getHeadvo();
-								if (key.equals(materialHVO.getPk_org()+materialHVO.getPk_customer())) {
-									list.add(TrolleyMan.getAllMaterial().get(j));
-								}
-							}
-						}
-					}
-				} else {
-					if (ClientEnvironment.getInstance().getMainorgVO().getPk().equals(zcvos[i].getHeadVO().get("pk_saleorg"))) {
-						if (titleMap.containsKey(key)) {
-							if (materialListMap.containsKey(key)) {
-								list.add(titleMap.get(key));
-								for (int j = 0; j < TrolleyMan.getAllMaterial().size(); j++) {
-									MaterialHVO materialHVO = ((hd.vo.muap.pub.MaterialVO) TrolleyMan.getAllMaterial().get(j)).getHeadvo();
-									if (key.equals(materialHVO.getPk_org()+materialHVO.getPk_customer())) {
-										list.add(TrolleyMan.getAllMaterial().get(j));
-									}
-								}
-							}
-						}
-					} 
+				boolean inMainorg = BillTools.isNull(ClientEnvironment.getInstance().getMainorgVO())
+						|| ClientEnvironment.getInstance().getMainorgVO().getPk().equals(zcvos[i].getHeadVO().get("pk_saleorg"));
+				if (inMainorg && titleMap.containsKey(key) && materialListMap.containsKey(key)) {
+					list.add(titleMap.get(key));
+					appendGroupRows(list, key);
 				}
 			}
 		}
@@ -390,49 +362,18 @@
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
-					QueryBillVO qbVO = new QueryBillVO();
-					BillVO vo = new BillVO();
-					HashMap<String,Object> headVO = new HashMap<>();
-					// The header defaults to the main organization, or to ClientEnvironment's
-					// pk_org when there is none, plus the customer if set; both are replaced by
-					// the first selected row's pk_org and pk_customer below.
-					if (!BillTools.isNull(ClientEnvironment.getInstance().getMainorgVO())) {
-						headVO.put("pk_saleorg",ClientEnvironment.getInstance().getMainorgVO().getPk());
-					} else {
-						headVO.put("pk_saleorg",ClientEnvironment.getInstance().getPk_org());
-					}
-					if (!BillTools.isNull(ClientEnvironment.getInstance().getCustVO())) {
-						headVO.put("pk_customer",ClientEnvironment.getInstance().getCustVO().getPk());
-					}
-					vo.setHeadVO(headVO);
-					ArrayList<HashMap<String,Object>> selData = getData();
-					if (selData != null && selData.size() != 0) {
-						String key = null;
-						for (int i = 0; i < selData.size(); i++) {
-							HashMap materialVO = selData.get(i);
-							String temp_key =""+materialVO.get("pk_org")+materialVO.get("pk_customer");
-							if(i == 0){
-								key = temp_key;
-								headVO.put("pk_saleorg",materialVO.get("pk_org"));
-								headVO.put("pk_customer",materialVO.get("pk_customer"));
-							}
-							// All selected rows must share the first row's key; e.g. A1C9 followed
-							// by A2C9 returns an error and nothing is sent.
-							if(!key.equals(temp_key)){
-								return "F/请选择相同销售组织和客户的物料";
-							}
-						}
-						vo.setTableVO("body",selData.toArray(new HashMap[0]));
-						qbVO.setQueryVOs(new BillVO[]{vo});
-						Object resObj = HttpClientUtil.post(qbVO, "SHOPPING", "TEMPCARSAVE");
-						// A null reply counts as success and is passed on as "S".
-						if (resObj == null) {
-							resObj = "S";
-						}
-						return resObj;
-					} else {
-						return "F/未选择数据";
-					}
+					// The header, the same-group check and their "F/" errors come from
+					// buildSelectedRequest; an error is returned and nothing is sent.
+					Object request = buildSelectedRequest(new HashMap<String,Object>());
+					if (!(request instanceof QueryBillVO)) {
+						return request;
+					}
+					Object resObj = HttpClientUtil.post((QueryBillVO) request, "SHOPPING", "TEMPCARSAVE");
+					// A null reply counts as success and is passed on as "S".
+					if (resObj == null) {
+						resObj = "S";
+					}
+					return resObj;
 				}catch (Exception ex) {
 					return "F/" + PubTools.dealException(ex);
 				}
@@ -483,42 +424,12 @@
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
-					QueryBillVO qbVO = new QueryBillVO();
-					BillVO vo = new BillVO();
-					HashMap<String,Object> headVO = new HashMap<>();
-					// The header and the same-group check work as in tempcarsave; only the action
-					// name differs.
-					if (!BillTools.isNull(ClientEnvironment.getInstance().getMainorgVO())) {
-						headVO.put("pk_saleorg",ClientEnvironment.getInstance().getMainorgVO().getPk());
-					} else {
-						headVO.put("pk_saleorg",ClientEnvironment.getInstance().getPk_org());
-					}
-					if (!BillTools.isNull(ClientEnvironment.getInstance().getCustVO())) {
-						headVO.put("pk_customer",ClientEnvironment.getInstance().getCustVO().getPk());
-					}
-					vo.setHeadVO(headVO);
-					ArrayList<HashMap<String,Object>> selData = getData();
-					if (selData != null && selData.size() != 0) {
-						String key = null;
-						for (int i = 0; i < selData.size(); i++) {
-							HashMap materialVO = selData.get(i);
-							String temp_key =""+materialVO.get("pk_org")+materialVO.get("pk_customer");
-							if(i == 0){
-								key = temp_key;
-								headVO.put("pk_saleorg",materialVO.get("pk_org"));
-								headVO.put("pk_customer",materialVO.get("pk_customer"));
-							}
-							if(!key.equals(temp_key)){
-								return "F/请选择相同销售组织和客户的物料";
-							}
-						}
-						vo.setTableVO("body",selData.toArray(new HashMap[0]));
-						qbVO.setQueryVOs(new BillVO[]{vo});
-						Object resobj = HttpClientUtil.post(qbVO, "SHOPPING", "FINDPRICESELECT");
-						return resobj;
-					} else {
-						return "F/未选择数据";
-					}
+					// The request is built as in tempcarsave; only the action name differs.
+					Object request = buildSelectedRequest(new HashMap<String,Object>());
+					if (!(request instanceof QueryBillVO)) {
+						return request;
+					}
+					return HttpClientUtil.post((QueryBillVO) request, "SHOPPING", "FINDPRICESELECT");
 				} catch (Exception ex) {
 					return "F/" + PubTools.dealException(ex);
 				}
@@ -580,7 +491,7 @@
 					}
 
 					//判断该物料交易条款是否存在
-					String key =""+qbVO.getQueryVOs()[0].getHeadVO().get("pk_saleorg") + qbVO.getQueryVOs()[0].getHeadVO().get("pk_customer");
+					String key = groupKey(qbVO.getQueryVOs()[0].getHeadVO().get("pk_saleorg"), qbVO.getQueryVOs()[0].getHeadVO().get("pk_customer"));
 					// Terms already picked for this group in an earlier inquiry replace both
 					// defaults.
 					HashMap<String,Object> oldtmap = ttmap.get(key);
@@ -659,54 +570,29 @@
 				super.onPreExecute();
 				vPD = PubTools.show(MallTrolleyView.this.getContext(), "", "正在询价", true, false);
 			}
+			/**
+			 * Header of the request, set in doInBackground once the request passes the selection
+			 * checks; onPostExecute stores it in ttmap only when the inquiry did not fail.
+			 */
+			private HashMap<String,Object> requestHead = null;
+
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
-					QueryBillVO qbVO = new QueryBillVO();
-					BillVO vo = new BillVO();
 					HashMap<String,Object> headVO ;
 					if (!BillTools.isNull(mapVO)) {
-						// Cloned so the org and customer writes below do not change mapVO itself;
-						// the clone is shallow.
+						// Cloned so the org and customer writes in buildSelectedRequest do not
+						// change mapVO itself; the clone is shallow.
 						headVO = (HashMap<String,Object>)mapVO.clone();
 					}else {
 						headVO = new HashMap<>();
 					}
-					if (!BillTools.isNull(ClientEnvironment.getInstance().getMainorgVO())) {
-						headVO.put("pk_saleorg",ClientEnvironment.getInstance().getMainorgVO().getPk());
-					} else {
-						headVO.put("pk_saleorg",ClientEnvironment.getInstance().getPk_org());
-					}
-					if (!BillTools.isNull(ClientEnvironment.getInstance().getCustVO())) {
-						headVO.put("pk_customer",ClientEnvironment.getInstance().getCustVO().getPk());
-					}
-					
-					vo.setHeadVO(headVO);
-					ArrayList<HashMap<String, Object>> selData = getData();
-					if (selData != null && selData.size() != 0) {
-						String key = null;
-						for (int i = 0; i < selData.size(); i++) {
-							HashMap<String,Object> materialVO =  selData.get(i);
-							String temp_key =""+materialVO.get("pk_org")+materialVO.get("pk_customer");
-							if(i == 0){
-								key = temp_key;
-								headVO.put("pk_saleorg",materialVO.get("pk_org"));
-								headVO.put("pk_customer",materialVO.get("pk_customer"));
-								// The request header is stored for the group at the first row,
-								// before the key check and before the request.
-								ttmap.put(key,headVO);
-							}
-							if(!key.equals(temp_key)){
-								return "F/请选择相同销售组织和客户的物料";
-							}
-						}
-						vo.setTableVO("body",selData.toArray(new HashMap[0]));
-						qbVO.setQueryVOs(new BillVO[]{vo});
-						Object resobj = HttpClientUtil.post(qbVO, "SHOPPING", "FINDPRICE");
-						return resobj;
-					} else {
-						return "F/未选择数据";
-					}
+					Object request = buildSelectedRequest(headVO);
+					if (!(request instanceof QueryBillVO)) {
+						return request;
+					}
+					requestHead = headVO;
+					return HttpClientUtil.post((QueryBillVO) request, "SHOPPING", "FINDPRICE");
 				}catch (Exception ex){
 					return "F/" + PubTools.dealException(ex);
 				}
@@ -719,8 +605,12 @@
 					ToastUtil.showToast(MallTrolleyView.this.getContext(),((String)str).substring(2));
 				}
 				else {
-					// Replies that are not errors, including null, go to refreshTrolleyPrice,
-					// which ignores null.
+					// The chosen terms are kept for the group only now that the inquiry has not
+					// failed, on the UI thread. Replies that are not errors, including null, go to
+					// refreshTrolleyPrice, which ignores null.
+					if (requestHead != null) {
+						ttmap.put(groupKey(requestHead.get("pk_saleorg"), requestHead.get("pk_customer")), requestHead);
+					}
 					refreshTrolleyPrice(str);
 				}
 				vPD.dismiss();
@@ -771,7 +661,7 @@
 				for(int i=0;i<adpator.getItemCount();i++){
 					// The header to update is the one whose id equals the first selected
 					// material's org+customer key.
-					String key = listMaterialVO.get(0).getHeadvo().getPk_org()+listMaterialVO.get(0).getHeadvo().getPk_customer();
+					String key = groupKey(listMaterialVO.get(0).getHeadvo().getPk_org(), listMaterialVO.get(0).getHeadvo().getPk_customer());
 					if(adpator.getItem(i) instanceof BillGroupPJVO) {
 						if (key.equals(((BillGroupPJVO)adpator.getItem(i)).getId())) {
 							groupPJVO = (BillGroupPJVO)adpator.getItem(i);
@@ -800,6 +690,72 @@
 	public ArrayList<HashMap<String, Object>> getData(){
 		ArrayList<hd.vo.muap.pub.MaterialVO> materialList = TrolleyMan.getAllSelectedMaterial();
 		return PubTools.getTempcarsaveData(materialList);
+	}
+
+	/**
+	 * Group key of an organization and a customer by plain concatenation, so a missing value
+	 * appears as "null", e.g. org A1 with no customer gives "A1null". Every group key in this
+	 * view is built here so stored bills, materials and ttmap entries match.
+	 */
+	private static String groupKey(Object pk_org, Object pk_customer) {
+		return "" + pk_org + pk_customer;
+	}
+
+	/**
+	 * Appends to list every material in TrolleyMan whose org+customer key equals key, in
+	 * TrolleyMan's order, and returns how many were appended.
+	 */
+	private int appendGroupRows(ArrayList<Serializable> list, String key) {
+		int count = 0;
+		for (int j = 0; j < TrolleyMan.getAllMaterial().size(); j++) {
+			MaterialHVO materialHVO = ((hd.vo.muap.pub.MaterialVO) TrolleyMan.getAllMaterial().get(j)).getHeadvo();
+			if (key.equals(groupKey(materialHVO.getPk_org(), materialHVO.getPk_customer()))) {
+				list.add(TrolleyMan.getAllMaterial().get(j));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the request shared by TEMPCARSAVE, FINDPRICESELECT and FINDPRICE from the selected
+	 * rows. headVO gets the main organization, or ClientEnvironment's pk_org when there is none,
+	 * plus the customer if set; both are then replaced by the first selected row's pk_org and
+	 * pk_customer. Returns the QueryBillVO to post, or an "F/" error string when nothing is
+	 * selected or the rows do not all share the first row's key, e.g. A1C9 followed by A2C9.
+	 */
+	private Object buildSelectedRequest(HashMap<String,Object> headVO) {
+		if (!BillTools.isNull(ClientEnvironment.getInstance().getMainorgVO())) {
+			headVO.put("pk_saleorg",ClientEnvironment.getInstance().getMainorgVO().getPk());
+		} else {
+			headVO.put("pk_saleorg",ClientEnvironment.getInstance().getPk_org());
+		}
+		if (!BillTools.isNull(ClientEnvironment.getInstance().getCustVO())) {
+			headVO.put("pk_customer",ClientEnvironment.getInstance().getCustVO().getPk());
+		}
+		ArrayList<HashMap<String,Object>> selData = getData();
+		if (selData == null || selData.size() == 0) {
+			return "F/未选择数据";
+		}
+		String key = null;
+		for (int i = 0; i < selData.size(); i++) {
+			HashMap<String,Object> materialVO = selData.get(i);
+			String temp_key = groupKey(materialVO.get("pk_org"), materialVO.get("pk_customer"));
+			if(i == 0){
+				key = temp_key;
+				headVO.put("pk_saleorg",materialVO.get("pk_org"));
+				headVO.put("pk_customer",materialVO.get("pk_customer"));
+			}
+			if(!key.equals(temp_key)){
+				return "F/请选择相同销售组织和客户的物料";
+			}
+		}
+		BillVO vo = new BillVO();
+		vo.setHeadVO(headVO);
+		vo.setTableVO("body",selData.toArray(new HashMap[0]));
+		QueryBillVO qbVO = new QueryBillVO();
+		qbVO.setQueryVOs(new BillVO[]{vo});
+		return qbVO;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -831,7 +787,7 @@
 		if(materialVOList.size() != 0){
 			String key = null;
 			for(int i=0;i<materialVOList.size();i++) {
-				String temp_key = materialVOList.get(i).getHeadvo().getPk_org() + materialVOList.get(i).getHeadvo().getPk_customer();
+				String temp_key = groupKey(materialVOList.get(i).getHeadvo().getPk_org(), materialVOList.get(i).getHeadvo().getPk_customer());
 				if (i == 0) {
 					key = temp_key;
 				}
